The collection list looks the same no matter which collection is currently in use. The filter-by-collection dialog uses this adapter, so a user opening it cannot tell which collection the list is already filtered on. The adapter should let its owner mark one collection as selected, and that row should stand out. The mark must follow the collection itself, not its position. It must still work for collections that have no edit button. It must go away by itself once that collection is gone, for example after a delete.

Today the adapter has no idea of a current or chosen collection. `getView` binds each row the same way. It fills the holder's name text from `collection.nameAndCount()`, and for ids above zero it shows the edit button with its popup menu. Nothing else about the row depends on any state outside the collection itself. The owner can change the list through `setCollections`, but it has no way to say which entry is the active one. The filter-by-collection dialog builds this adapter and refreshes it with `setCollections`, so that is the screen where the missing highlight shows.

I want a small selection option on the adapter. The owner passes in a collection, the adapter remembers it, and the matching row is drawn in bold. The owner can also ask whether a given collection is the selected one, and where it sits in the current list, for example to scroll to it.

The first decision is what to remember. Storing the `Collection` reference and comparing references would break as soon as `setCollections` hands in a freshly loaded list. The same collection would then be a different object, and the mark would vanish for no visible reason. Comparing ids is what the file already does when it decides on the edit button with `collection.getId() > 0`, so I match by id as well. I keep the id in a `long` field. Assigning `getId()` to it and comparing with `==` against it works whether the getter returns a primitive or a boxed number, because one side is always primitive and the comparison unboxes. Comparing two boxed ids with `==` would be a trap, and that is another reason not to keep a second `Collection` around.

The second decision is how to say that nothing is selected. A sentinel such as 0 or -1 looks tempting, but the file shows that ids of 0 and below are real collections: they are exactly the ones that get an invisible edit button. An entry such as an "all" collection could well be the one the filter is on, so I cannot give up any id value. I use a separate `hasSelection` flag, and the stored id only counts while that flag is true.

Setting the selection goes through one public method that takes a `Collection`, with null meaning clear. After updating the state it calls `notifyDataSetChanged()`, so the owner does not need to know that the rows must be rebound. `setCollections` does not notify today, and I leave it that way, because the owner presumably already handles refreshing after a list change and I do not want to change what that method does for current callers.

What `setCollections` does need is to drop a stale mark. If the selected collection is deleted through the popup's remove event and the owner then passes in the reloaded list, the remembered id no longer matches anything. Keeping it would let a collection that later gets the same id appear selected without anyone choosing it. So after storing the new list, `setCollections` looks up the remembered id, and if it is not found it clears the flag. When nothing is selected, and that is every caller today, the flag is false, the lookup never runs and the method behaves exactly as before.

The lookup is a small private `findPosition(long)` that walks the list and returns the index of the first id match, or -1. It also returns -1 for a null list. Nothing stops an owner from calling `setCollections(null)` today; that only fails later in `getCount`. I do not want this feature to make such a call fail earlier and in a different place. The public `getSelectedPosition()` is this lookup when a selection exists and -1 otherwise. `isSelected(Collection)` answers for one collection, and it also returns false for a null argument rather than throwing.

The visual side sits at the end of `getView`, right after the name text is set. Rows are recycled through the `ViewHolder`, so the style has to be applied on every bind and not only for the selected row. Otherwise a view that once showed the selected collection would keep its bold text when it is reused for another one. I set the style to bold or normal each time.

How to set the style needs care. `TextView.setTypeface(Typeface, int)` with a style of 0 just reapplies the given typeface. If I passed the view's current typeface, which might already be bold from an earlier bind, it would stay bold. Passing null with a style instead would throw away any font family the row layout sets. I therefore build the typeface with `Typeface.create(currentTypeface, style)`. That keeps the family and switches only the weight, in both directions. That needs an import of `android.graphics.Typeface`, which goes just before the existing `android.graphics.drawable.Drawable` import.

I considered other ways to mark the row, such as the activated or checked state with a selector background, or the list's own choice mode. Those depend on the row layout and the drawables behind it, which this file does not control. Choice mode also works by position, which is exactly what I want to avoid. Bold text is something this class can apply on its own through the holder it already has, and it does not touch the edit button, its visibility rule, the popup or the events.

Take a list with ids 0, 3 and 7 whose names read "All (12)", "Favorites (4)" and "Summer (2)". Today all three rows are drawn in the same normal weight, whatever filter is active. After `setSelectedCollection` with the collection whose id is 3, the row at position 1 is bold, the other two are normal, `getSelectedPosition()` returns 1, and `isSelected` is true for any `Collection` object with id 3, including one from a reloaded list. Selecting the id 0 collection works the same way and gives position 0, because the flag, not the id, says whether something is selected.

Continuing that example, suppose the user deletes "Favorites" through the popup and the owner calls `setCollections` with the list of ids 0 and 7. `findPosition(3)` now returns -1, so the flag is cleared: `getSelectedPosition()` gives -1 and both rows are drawn normal once they are bound again. If the owner instead reloads a list that still holds id 3, even as new objects, the mark stays and follows that collection to whatever position it now has.

A test should cover several cases: selecting by one instance and checking `isSelected` with another instance of the same id; selecting an id of 0; clearing with null; the selection surviving a `setCollections` that keeps the id and being dropped by one that does not; and `getSelectedPosition` for none, found and gone. A view-level test should bind a recycled row first to the selected collection and then to another one, and check that the second bind comes out normal weight. The file's header comment also gets a sentence about the selection, so it keeps describing everything the adapter does.

@@ -5,10 +5,14 @@
  * popup. A single PopupWindow is created lazily and shared by all rows, and its content list is
  * replaced on each opening. The event classes are inner, non-static classes, so every event
  * instance also refers to this adapter.
+ *
+ * One collection can be marked as selected. It is matched by id, and its name is shown in bold.
+ * The mark survives setCollections as long as the new list still holds a collection with that id.
  */
 package co.pelrarel.app.ui.combination;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,19 @@
      */
     private final int popupWidth;
 
+    /**
+     * Whether a collection is currently marked as selected. When false, selectedCollectionId means
+     * nothing. A separate flag is kept because ids of 0 and below are valid for collections
+     * without an edit button, so no id value can stand for "nothing selected".
+     */
+    private boolean hasSelection;
+
+    /**
+     * The id of the collection shown as selected. It is compared by value, so a fresh list from
+     * setCollections still marks the same collection.
+     */
+    private long selectedCollectionId;
+
     public CollectionAdapter(Context context, List<Collection> collections, Bus bus) {
         this.context = context;
         this.collections = collections;
@@ -53,6 +70,33 @@
 
     public void setCollections(List<Collection> collections) {
         this.collections = collections;
+        // A selection whose collection is no longer in the list, for example after it was
+        // deleted, is dropped so that a later collection cannot inherit the mark.
+        if (hasSelection && findPosition(selectedCollectionId) < 0) {
+            hasSelection = false;
+        }
+    }
+
+    /**
+     * Marks the given collection as selected, or clears the mark when it is null. The row of the
+     * selected collection shows its name in bold.
+     */
+    public void setSelectedCollection(Collection collection) {
+        if (collection == null) {
+            hasSelection = false;
+        } else {
+            hasSelection = true;
+            selectedCollectionId = collection.getId();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given collection is the one marked as selected. Collections are matched
+     * by id, not by reference.
+     */
+    public boolean isSelected(Collection collection) {
+        return hasSelection && collection != null && collection.getId() == selectedCollectionId;
     }
 
     @Override
@@ -68,6 +112,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the selected collection in the current list, or -1 when nothing is
+     * selected or the selected collection is not in the list.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? findPosition(selectedCollectionId) : -1;
     }
 
     @Override
@@ -146,6 +198,11 @@
             holder.editButton.setVisibility(View.INVISIBLE);
         }
         holder.collectionName.setText(collection.nameAndCount());
+        // The style is set on every bind, so a recycled row that showed the selected collection
+        // before does not stay bold. Typeface.create keeps the row's font family and only
+        // switches the weight.
+        int style = isSelected(collection) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.collectionName.setTypeface(Typeface.create(holder.collectionName.getTypeface(), style));
         return convertView;
     }
 
@@ -184,6 +241,22 @@
     }
 
     /**
+     * Returns the position of the first collection with the given id, or -1 when the list holds
+     * none.
+     */
+    private int findPosition(long collectionId) {
+        if (collections == null) {
+            return -1;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i).getId() == collectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches a row's name text and edit button so recycled rows skip the findViewById calls.
      */
     static class ViewHolder {
